The HTTP exporter's end-to-end tests send every request one at a time. Nothing shows that the exporter keeps answers straight when several clients call it at once. That gap matters because the server is shared by many callers in real use. A crossed or mixed-up response would go unnoticed.

The refresh behaviour is pinned by only one unmatched request. Nothing checks that served routes leave discovery alone.

Wanted:
- Many JSON-RPC, JAX-RS-style and Spring-style calls in flight together, with each caller receiving exactly its own answer.
- Every unmatched path refreshing once.
- Matched routes, including failing ones, never refreshing.

The test class starts the HTTP exporter on a free local port, registers the sample objects through the local importer with the combined injector, and then talks to the server through a single shared `HttpClient`. Every test goes through `send`, which builds a request and calls `client.send`, a blocking call. So each test issues one request, waits for its answer, and only then sends the next. The server never has more than one request from this class in flight at a time.

That leaves a real blind spot. An HTTP exporter that dispatches into JSON-RPC handlers and route tables can hold per-request state: the parsed JSON-RPC id, the matched path variables, the query parameters, the negotiated content type. If any of that leaks between requests handled at the same moment, a strictly sequential suite cannot notice. The answers are correct one by one, and they would only cross under load. That is exactly the situation the exporter faces in production, so I want tests that put many requests on the wire together and check that every response belongs to the request that asked for it.

The second gap is in the refresh accounting. `errorPaths` records `refreshes` before one call to `/nowhere` and asserts the count moved by exactly one. That proves one unmatched request refreshes once. It does not prove a second unmatched request refreshes again, which matters if the exporter debounces or caches a miss. It also says nothing about matched routes. A regression that refreshed discovery on every request, or on every failing request, would pass today's suite. Since `CountingImporter` already counts refreshes, sharpening both directions costs little.

For the concurrent part, the cleanest tool is already in hand: `HttpClient.sendAsync` returns a `CompletableFuture<HttpResponse<String>>`. I could spin up an executor and call the blocking `send` from many threads. But that adds thread management to a test class that has none, and `sendAsync` on the existing client does the same job. To avoid duplicating the request-building code, I split `send` into a private `request` method that builds the `HttpRequest` exactly as today. That means a null body as `noBody()` and headers passed as name/value pairs only when there are any. `send` and a new `sendAsync` both use it. `send` keeps its signature and behaviour, so every existing test keeps calling it unchanged.

Collecting the results needs a small helper. `awaitAll` waits on `CompletableFuture.allOf` with a 30-second bound, so a hung server fails the test instead of hanging the build. It then joins each future in order, so responses come back positionally matched to the requests. After `allOf` completes, `join` does not block. If any call failed, the `get` throws an `ExecutionException` carrying the cause, which is the failure I want to see.

Making a mixed-up response detectable is the heart of the concurrent tests. Every request must carry something unique that comes back in its answer. For JSON-RPC, the id does that and the sum does it a second time. Call i sends `add` with params `[i, 2*i]` and id `i`, so the response must carry id `i` and result `3*i`. With i = 5 the body is `{"jsonrpc":"2.0","method":"add","params":[5,10],"id":5}`, and the answer must have id 5 and result 15. A response for i = 6 would show id 6 and 18 and fail both checks.

To build these bodies I add an `addCall(a, b, id)` helper and use it in `jsonRpc` for the existing first call. `addCall(2, 3, 7)` produces the same body `jsonRpc` sends today, character for character, so that test's assertions are untouched. The new tests then cannot drift from the proven request shape.

For the routes, I interleave JAX-RS and Spring calls so the two dispatch styles run side by side. Even i goes to `/jaxrs/users/{i}?name=u{i}`. The existing `jaxrs` test shows `/jaxrs/users/4?name=bob` answers `{"name":"bob","age":4}`. So i = 4 here must answer `{"name":"u4","age":4}`, with the path variable and the query parameter both unique to the call. Odd i goes to `/spring/items/{i}?q=q{i}`. Since `/spring/items/9?q=x` answers `"9/x"` today, i = 9 must answer `"9/q9"`. Both styles answered `application/json` in the sequential tests, so I assert the content type as well. A crossed negotiation would fail there.

I size the batch with a constant of 32. That is enough to keep many connections in flight without making the test slow or fragile on a small CI machine. The JDK client multiplexes or pools connections as it sees fit, and either way the server sees overlapping requests.

For refreshes, `errorPaths` keeps everything it checks today. After the `/nowhere` assertion, it also sends `/nowhere/else` and `/elsewhere`. For each it asserts the 404 with the exact message in the same form as `/nowhere` produces, and then it checks the count reached `before + 3`. That pins one refresh per unmatched request with no coalescing.

A new `matchedPathsDoNotRefresh` test goes the other way. It records the count, then hits `/jaxrs/text` (200, `plain`, `text/plain`), `/spring/any` (200, `"any"`), `/jaxrs/fail` (500, `"invoke target failed."`) and a JSON-RPC `add` of 1 and 1. It asserts each answer as the existing tests establish them, and finally asserts the count did not move. Including `/jaxrs/fail` is deliberate. It is a matched route that fails inside the target, and an error status must not be mistaken for a missing handler.

There are a few edge cases in how these tests share state. The counter is static and shared across tests, but every refresh assertion is relative to a `before` read inside the same test, and JUnit 4 runs methods of one class sequentially. So no other test's unmatched paths can bleed into the count. The concurrent tests send only matched paths, so they never touch the counter either. `/jaxrs/text` is called without the `X-Interrupt` header, so the interrupt extension does not take it over. The sequential `jaxrs` test already gets `plain` from it.

I also update the class comment to mention the concurrent calls, and the field comment on `refreshes`, which now also shows that served routes never refresh. The new imports are `ArrayList`, `List`, `CompletableFuture` and `TimeUnit`, all from the standard library. No existing check is loosened, and no existing test drops anything it asserts.

@@ -1,7 +1,8 @@
 /*
  * An end-to-end test of the HTTP exporter on a free local port. It serves sample objects through
  * the local importer and calls them over real HTTP as JSON-RPC, JAX-RS-style and Spring-style
- * routes. Other tests cover error statuses and the interrupt and ping extensions. A counting
+ * routes, both one at a time and as many concurrent calls whose answers must each match their own
+ * request. Other tests cover error statuses and the interrupt and ping extensions. A counting
  * importer records how often discovery refreshes.
  */
 package com.taobao.illidan.services.http;
@@ -32,7 +33,11 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.AfterClass;
@@ -43,11 +48,16 @@
 
     /**
      * Counts refresh calls on the counting importer, which shows how many times an unmatched path
-     * triggers a discovery refresh.
+     * triggers a discovery refresh and that served routes never do.
      */
     private static final AtomicInteger refreshes = new AtomicInteger();
 
     private static final HttpClient client = HttpClient.newHttpClient();
+
+    /**
+     * Number of requests put in flight together by the concurrent tests.
+     */
+    private static final int PARALLEL = 32;
 
     private static ServiceDiscovery discovery;
 
@@ -103,14 +113,38 @@
         discovery.close();
     }
 
-    static HttpResponse<String> send(String method, String path, String body, String... headers) throws Exception {
+    private static HttpRequest request(String method, String path, String body, String... headers) {
         // A null body is sent as no body; headers are given as name/value pairs in order.
         HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(base + path)).method(method,
                 null == body ? HttpRequest.BodyPublishers.noBody() : HttpRequest.BodyPublishers.ofString(body));
         if (headers.length > 0) {
             request.headers(headers);
         }
-        return client.send(request.build(), HttpResponse.BodyHandlers.ofString());
+        return request.build();
+    }
+
+    static HttpResponse<String> send(String method, String path, String body, String... headers) throws Exception {
+        return client.send(request(method, path, body, headers), HttpResponse.BodyHandlers.ofString());
+    }
+
+    static CompletableFuture<HttpResponse<String>> sendAsync(String method, String path, String body,
+            String... headers) {
+        return client.sendAsync(request(method, path, body, headers), HttpResponse.BodyHandlers.ofString());
+    }
+
+    private static List<HttpResponse<String>> awaitAll(List<CompletableFuture<HttpResponse<String>>> calls)
+            throws Exception {
+        // A bounded wait turns a hung server into a failure; responses keep the order of the calls.
+        CompletableFuture.allOf(calls.toArray(new CompletableFuture<?>[0])).get(30, TimeUnit.SECONDS);
+        List<HttpResponse<String>> responses = new ArrayList<>(calls.size());
+        for (CompletableFuture<HttpResponse<String>> call : calls) {
+            responses.add(call.join());
+        }
+        return responses;
+    }
+
+    private static String addCall(int a, int b, Object id) {
+        return "{\"jsonrpc\":\"2.0\",\"method\":\"add\",\"params\":[" + a + "," + b + "],\"id\":" + id + "}";
     }
 
     private static void assertAnswer(int status, String body, String contentType, HttpResponse<String> response) {
@@ -125,8 +159,7 @@
 
     @Test
     public void jsonRpc() throws Exception {
-        JsonObject sum = new JsonObject(send("POST", "/calculator",
-                "{\"jsonrpc\":\"2.0\",\"method\":\"add\",\"params\":[2,3],\"id\":7}").body());
+        JsonObject sum = new JsonObject(send("POST", "/calculator", addCall(2, 3, 7)).body());
         assertEquals("2.0", sum.getString("jsonrpc"));
         assertEquals(Integer.valueOf(7), sum.getInteger("id"));
         assertEquals(Integer.valueOf(5), sum.getInteger("result"));
@@ -181,6 +214,24 @@
         int before = refreshes.get();
         assertAnswer(404, "Could not find handler with path /nowhere", null, send("GET", "/nowhere", null));
         assertEquals(before + 1, refreshes.get());
+        // Each further unmatched path refreshes once more; misses are not coalesced.
+        for (String path : new String[] { "/nowhere/else", "/elsewhere" }) {
+            assertAnswer(404, "Could not find handler with path " + path, null, send("GET", path, null));
+        }
+        assertEquals(before + 3, refreshes.get());
+    }
+
+    @Test
+    public void matchedPathsDoNotRefresh() throws Exception {
+        // Only an unmatched path refreshes the importers; served routes, including one whose
+        // target throws, leave the count alone.
+        int before = refreshes.get();
+        assertAnswer(200, "plain", "text/plain", send("GET", "/jaxrs/text", null));
+        assertAnswer(200, "\"any\"", null, send("GET", "/spring/any", null));
+        assertAnswer(500, "\"invoke target failed.\"", null, send("GET", "/jaxrs/fail", null));
+        JsonObject sum = new JsonObject(send("POST", "/calculator", addCall(1, 1, 1)).body());
+        assertEquals(Integer.valueOf(2), sum.getInteger("result"));
+        assertEquals(before, refreshes.get());
     }
 
     @Test
@@ -190,4 +241,44 @@
         // A path served by no enabled extension gives 404.
         assertEquals(404, send("GET", "/off", null).statusCode());
     }
+
+    @Test
+    public void concurrentJsonRpc() throws Exception {
+        // Each call carries its own id and operands, so a response handed to the wrong caller
+        // shows up as a mismatched id or sum.
+        List<CompletableFuture<HttpResponse<String>>> calls = new ArrayList<>();
+        for (int i = 0; i < PARALLEL; i++) {
+            calls.add(sendAsync("POST", "/calculator", addCall(i, 2 * i, i)));
+        }
+        List<HttpResponse<String>> responses = awaitAll(calls);
+        for (int i = 0; i < PARALLEL; i++) {
+            HttpResponse<String> response = responses.get(i);
+            assertEquals(response.body(), 200, response.statusCode());
+            JsonObject sum = new JsonObject(response.body());
+            assertEquals("2.0", sum.getString("jsonrpc"));
+            assertEquals(Integer.valueOf(i), sum.getInteger("id"));
+            assertEquals(Integer.valueOf(3 * i), sum.getInteger("result"));
+        }
+    }
+
+    @Test
+    public void concurrentRoutes() throws Exception {
+        // JAX-RS-style and Spring-style routes run side by side; every call has a unique path
+        // variable and query parameter that must come back in its own answer.
+        List<CompletableFuture<HttpResponse<String>>> calls = new ArrayList<>();
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < PARALLEL; i++) {
+            if (i % 2 == 0) {
+                calls.add(sendAsync("GET", "/jaxrs/users/" + i + "?name=u" + i, null));
+                expected.add("{\"name\":\"u" + i + "\",\"age\":" + i + "}");
+            } else {
+                calls.add(sendAsync("GET", "/spring/items/" + i + "?q=q" + i, null));
+                expected.add("\"" + i + "/q" + i + "\"");
+            }
+        }
+        List<HttpResponse<String>> responses = awaitAll(calls);
+        for (int i = 0; i < PARALLEL; i++) {
+            assertAnswer(200, expected.get(i), "application/json", responses.get(i));
+        }
+    }
 }
